The method that fills a company row is harder to read and maintain than it should be. The placeholder text for missing data is written out four times, the money range goes through nested branches of which two end in the same result, and the view lookups for a new row sit in the middle of the binding code. Please tidy this so that the placeholder wording lives in one place and each rule for a missing value can be read on its own. Every row must show exactly the same texts as today, including the special handling of a money range that reads "null".

The row method does three jobs at once. It creates a row and looks up its four text views, it decides what to show when a value is missing, and it writes the results. The second job causes most of the noise: the literal 暂无数据 stands in four places, once for the creation time, twice for the money range and once for the company name. Anyone who changes the wording has to find all four, and missing one would leave a single row with two different placeholders.

The money range is the most awkward part. The outer condition catches null and the empty string, and the else branch then tests whether the text is not "null", with a brace-less else that writes the placeholder again. So there are three setText calls for what is really one question: is this value missing? Two of the three branches do the same thing, and the negated inner test makes the reader work that out by hand.

I want one constant for the placeholder and two small private methods that return the text to show. The first covers the creation time and the company name, which already share the same rule: StringUtils.isEmpty decides, and the value is shown otherwise. The second covers the money range. With those in place, binding the three views becomes one line each, and the comments about fallbacks move to the methods that apply them.

The tempting shortcut is a single method for all three values, with the "null" test added to it. That would change what rows show: a company whose name or creation time is the literal text "null" would begin to get the placeholder. The reverse shortcut, sending the money range through StringUtils.isEmpty plus an extra comparison, is not safe on sight either. That helper is defined elsewhere and might treat whitespace as empty, whereas the present money check only looks at null and length. I therefore keep the explicit tests for money and say so in the comment, so nobody merges the two by accident later.

Concrete values show that the result holds. For a money range of "null", the present code passes the outer condition because the length is four, fails the inner negated test and writes 暂无数据. The new method finds the third test true and returns the same text. For "100-500", the present code reaches the inner branch and writes "100-500"; the new method finds all three tests false and returns it unchanged. A single space has length one and is not "null", so it is displayed as it stands both before and after.

Order of evaluation matters in the combined condition. The null test has to come first, because both length() and equals are called on the value itself. With short-circuiting, a null money range stops at the first test and gets the placeholder, as it does now. An empty string stops at the second. I keep the comparison in its present form, case-sensitive and without trimming, so "NULL" is still shown literally.

The view lookups are a separate piece of repetition: four statements that each name the holder and the row only to fill a field. They belong to the holder, so I give it a constructor that takes the inflated row and does the lookups there. The row then has to be inflated before the holder is built, which reverses two statements, but nothing between them depends on the old order. The tag is still set right afterwards, and a recycled row still takes its holder from the tag without any new lookups. The holder is a package-private inner class, so it is probably built only here, though a quick search for other uses is worth doing before relying on that.

I leave the legal person name alone. Its colouring rule occurs only once, and it does not share the placeholder rule with the other three values. Pulling it into the same methods would either add a placeholder where none is applied today or need a third helper that removes no duplication. The guards around the binding also stay as they are: a null list, a position past the end or a null entry still means that nothing is written.

Nothing changes for callers. The search fragment that builds this adapter with a context and then sets a keyword and a list uses only the public constructor and setters, none of which I touch. One small internal difference is that the creation time getter is called once per bind instead of twice when there is a value. It is probably a plain getter, so this should have no visible effect.

A test should pin down the displayed texts, not the helpers, since those are private. For the money range the useful inputs are null, an empty string, "null", "NULL" and an ordinary range. For the company name and creation time, an empty value should give the placeholder, while the literal "null" should stay governed by StringUtils.isEmpty alone. It is also worth binding a recycled row to a second company, to confirm that the views found in the holder's constructor are the ones being rewritten.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CompanyListAdapter extends BaseAdapter{
+
+    /**
+     * Shown when a creation time, money range or company name is missing.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     private Context context;
     /**
@@ -76,12 +81,8 @@
         // A null convertView means there is no row to recycle, so the layout is inflated once and
         // its views are kept in a holder tag; later rebinds then skip the findViewById lookups.
         if (convertView == null){
-            companyInfoViewHolder = new CompanyInfoViewHolder();
             convertView = View.inflate(context, R.layout.item_company_fragment,null);
-            companyInfoViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            companyInfoViewHolder.intro = (TextView) convertView.findViewById(R.id.tv_intro);
-            companyInfoViewHolder.buildTime = (TextView) convertView.findViewById(R.id.tv_build_time);
-            companyInfoViewHolder.legalPerson = (TextView) convertView.findViewById(R.id.tv_frdb);
+            companyInfoViewHolder = new CompanyInfoViewHolder(convertView);
             convertView.setTag(companyInfoViewHolder);
         }else {
             companyInfoViewHolder = (CompanyInfoViewHolder) convertView.getTag();
@@ -91,21 +92,9 @@
         if (companyList != null && position < companyList.size()){
             SimpleCompnayInfo simpleCompnayInfo = companyList.get(position);
             if (simpleCompnayInfo != null){
-                // An empty creation time string shows the placeholder instead.
-                companyInfoViewHolder.buildTime.setText(StringUtils.isEmpty(simpleCompnayInfo.getCreateTimeStr()) ? "暂无数据" : simpleCompnayInfo.getCreateTimeStr());
-                String money = simpleCompnayInfo.getMoneyRange();
-                // The money range falls back to the placeholder when it is null, empty or the
-                // literal text "null".
-                if (money == null || money.length() <= 0) {
-                    companyInfoViewHolder.intro.setText("暂无数据");
-                } else {
-                    if (!money.equals("null")) {
-                        companyInfoViewHolder.intro.setText(money);
-                    } else
-                        companyInfoViewHolder.intro.setText("暂无数据");
-                }
-                String entName = simpleCompnayInfo.getFei_entname();
-                companyInfoViewHolder.title.setText(StringUtils.isEmpty(entName) ? "暂无数据" : entName);
+                companyInfoViewHolder.buildTime.setText(textOrNoData(simpleCompnayInfo.getCreateTimeStr()));
+                companyInfoViewHolder.intro.setText(moneyRangeOrNoData(simpleCompnayInfo.getMoneyRange()));
+                companyInfoViewHolder.title.setText(textOrNoData(simpleCompnayInfo.getFei_entname()));
                 String legalPersonName = simpleCompnayInfo.getEpp_name();
                 // Colouring needs both the legal person name and keyword. Only the first
                 // match is coloured.
@@ -127,6 +116,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the text itself, or the placeholder when StringUtils counts it as empty.
+     */
+    private String textOrNoData(String text) {
+        return StringUtils.isEmpty(text) ? NO_DATA : text;
+    }
+
+    /**
+     * Returns the money range itself, or the placeholder when it is null, empty or the literal
+     * text "null". Only the money range treats "null" as missing, so this rule stays apart from
+     * textOrNoData.
+     */
+    private String moneyRangeOrNoData(String money) {
+        boolean missing = money == null || money.length() <= 0 || money.equals("null");
+        return missing ? NO_DATA : money;
+    }
+
     class CompanyInfoViewHolder{
         RelativeLayout layout;
         ImageView icon;
@@ -134,5 +140,15 @@
         TextView intro;
         TextView buildTime;
         TextView legalPerson;
+
+        /**
+         * Looks up the text views of a freshly inflated row.
+         */
+        CompanyInfoViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            intro = (TextView) row.findViewById(R.id.tv_intro);
+            buildTime = (TextView) row.findViewById(R.id.tv_build_time);
+            legalPerson = (TextView) row.findViewById(R.id.tv_frdb);
+        }
     }
 }
